The AI-analysis support test only checks the refusing case: with "bill" unsupported and src_names referenced, card_city is refused. A service that refused every card would still pass. It should also show the other side: the same card without extra sources is accepted, and with no unsupported types configured even src_names is accepted, with no types listed.

Today the one test for checkSupportAIAnalysis sets host.ai.unsupportedSourceTypes to "bill". It asks about card_city on wb_sales with sourceIds naming src_names. It expects unSupportSourceType to be ["bill"] and isSupportAIAnalysis to be false. Its own comment says it is the source named in sourceIds that makes the card unsupported. Nothing checks that, though. The check would pass just as well if the service refused every card, or listed "bill" whatever the sources were. The test pins the negative answer without any positive counterpart.

I want two counter cases, each with one variable changed. First, keep the "bill" setting but reference no extra sources. card_city then rests on its own source, which the schema tests treat as src_sales and which is probably not of type "bill". So the card should be supported and nothing listed. Second, set no unsupported types at all and reference src_names again. Then nothing can be refused, even though src_names is the "bill" source. The After method already clears host.ai.unsupportedSourceTypes, so a new test that never sets it really does run without the property.

Three calls differ only in sourceIds, so repeating the long params string three times would be noisy. I'd rather add a small static helper next to data and view. It builds the referenceMap for card_city on wb_sales and writes sourceIds with JSON.toJSONString over the given ids. With "src_names" this gives {"uid":"card_city","sourceIds":["src_names"]}, exactly the text the test passes today, so the existing assertions keep the same request. With no ids it gives "sourceIds":[], which I expect the service to treat like no extra sources; that is what the new case pins down. I prefer the helper over a general map builder because the test file already favours small named helpers such as answerCodes and table.

For the results, I expect an empty list to serialise as "[]". A service that dropped the field or returned null would then fail the check. That is what I want: the empty answer is part of the contract a caller reads.

Under the present lines, only the refused case runs: with "bill" set and ["src_names"], the answer is ["bill"] and false. With the new lines that case stays the same. With "bill" set and an empty sourceIds, the test expects "[]" and true. With the property unset and ["src_names"], it also expects "[]" and true. If the service ignored sourceIds, the first existing assertion would break. If it refused by default, the two new ones would break. So the three together tie the refusal to the referenced source's type. newService and the other helpers stay unchanged, so the embedding domain test that builds its service through newService is unaffected.

@@ -93,6 +93,12 @@
 
     static JSONObject data(byte[] response) {
         return JSON.parseObject(call(response)).getJSONObject("data");
+    }
+
+    /** Asks whether card_city of wb_sales supports AI analysis, referencing the given extra sources. */
+    static JSONObject support(String... sourceIds) {
+        return data(newService().checkSupportAIAnalysis(params("workbenchId", "wb_sales",
+                "referenceMap", "{\"uid\":\"card_city\",\"sourceIds\":" + JSON.toJSONString(sourceIds) + "}")));
     }
 
     static String view(String type, String dimensions, String measures) {
@@ -284,10 +290,23 @@
         // Because "bill" is unsupported, the source named in sourceIds makes the card unsupported,
         // and its type is listed.
         System.setProperty("host.ai.unsupportedSourceTypes", "bill");
-        JSONObject result = data(newService().checkSupportAIAnalysis(params("workbenchId", "wb_sales",
-                "referenceMap", "{\"uid\":\"card_city\",\"sourceIds\":[\"src_names\"]}")));
+        JSONObject result = support("src_names");
         assertEquals("[\"bill\"]", result.getString("unSupportSourceType"));
         assertEquals(Boolean.FALSE, result.getBoolean("isSupportAIAnalysis"));
+        // Without src_names the card rests on its own source, which is not a bill, so it is
+        // supported and no type is listed.
+        result = support();
+        assertEquals("[]", result.getString("unSupportSourceType"));
+        assertEquals(Boolean.TRUE, result.getBoolean("isSupportAIAnalysis"));
+    }
+
+    @Test
+    public void everySourceTypeIsSupportedWhenNoneIsListed() {
+        // No unsupported types are set, so even the bill source src_names leaves the card
+        // supported.
+        JSONObject result = support("src_names");
+        assertEquals("[]", result.getString("unSupportSourceType"));
+        assertEquals(Boolean.TRUE, result.getBoolean("isSupportAIAnalysis"));
     }
 
     @Test
